The helper keeps the full schema in two places. onCreate repeats the themes and shortcut CREATE statements word for word and lists the same table-creation calls that onUpgrade runs step by step. A change to one copy can silently miss the other, and a fresh install and an upgraded install then end up with different schemas. The version number and the one-second close delay are also repeated as bare literals. The two release methods and the close task repeat the same scheduling and closing logic. I want one source of truth for each, with behaviour unchanged.

The class does two things: it builds and migrates the schema, and it shares one open database handle through a reference count. Both halves carry duplication that invites drift, and I think it is worth removing in one pass because each copy sits right next to the other.

The schema duplication is the more dangerous one. onCreate issues the full "CREATE TABLE themes (...)" and "CREATE TABLE shortcut (...)" statements itself. It then calls CollectionAccess.createTables, WidgetStore.createWidgetTable and ThemeStore.createThemeIconsTable. onUpgrade, walking from oldVersion + 1 to newVersion, issues the same two statements in steps 1 and 2, the collection tables in step 4, and the widget and theme-icon tables in step 5. The comment above onCreate admits the coupling: it "must create every table that onUpgrade adds up to the current version". That is a rule held only by discipline. If someone adds a column to the shortcut statement in one place only, fresh installs and upgraded installs diverge.

The cleanest fix is the one the structure of onUpgrade already suggests. A fresh database is a database at version 0 that has to reach the current version, so onCreate can call onUpgrade(sqLiteDatabase, 0, DATABASE_VERSION). With oldVersion 0, onUpgrade first increments it to 1, then runs steps 1 through 5: themes, shortcut, nothing for 3, collection tables, then widget and theme_icons. That is exactly the order onCreate uses now. themes still comes before theme_icons, which the existing comment says references it. The statements, the calls and the `services` argument to CollectionAccess.createTables are identical, so the resulting schema is the same.

I considered the alternative of pulling the two CREATE strings into constants and leaving both methods as they are. That removes the textual copy but keeps the structural one: onCreate would still have to list every step by hand and stay in sync with the switch. Delegating to onUpgrade makes the switch the only list of what each version adds, which is the property I actually want.

For the delegation to be safe, onCreate needs the same number the super constructor receives. Today the version appears only as the literal 5 in the super call. I introduce a private DATABASE_VERSION constant set to 5. The constructor passes it to super, and onCreate passes it to onUpgrade, so the two cannot disagree. The constructor comment says "The version is 5", which would become a second copy of the number, so I reword it to speak of the constant. The stored file name "global.db" and the version value stay the same, so existing databases on devices are untouched and no migration runs.

The reference-counting half has smaller copies. releaseReadableDatabase and releaseWritableDatabase each do: decrement, and if the count hits zero and `closing` is false, set `closing`, call initCloseTask and post closeTask after 1000 ms. Only the counter differs. I move the shared tail into a private scheduleClose method. It returns early when `closing` is already set, and otherwise sets it, initialises the task and posts it. Each release method keeps its own decrement and calls scheduleClose when its count reaches zero.

One subtlety: in the present code the decrement in `--readCount == 0 && !closing` happens unconditionally, because it is the left operand. In the new form the decrement also always happens, and the `closing` check moves inside the helper. So the counts evolve exactly as before.

Locking matters too. The release methods are synchronized, and scheduleClose is private and only called from them, so it runs under the same monitor that the close task takes. I state that in its doc comment so nobody calls it from an unsynchronized path later. I keep initCloseTask as it is and call it from the helper. Its lazy creation of a single Runnable is fine and not part of the duplication.

The literal 1000 appears three times: twice in the release methods and once where the close task reposts itself while handles are still held. A CLOSE_DELAY_MS constant replaces all three, so the re-check interval and the initial delay stay tied together. The value is still 1000, so the timing does not change. I adjust the comment about repeating "every second" to point at the constant instead.

Inside the close task, the "close only one handle" logic uses a `closedOpen` flag: close writableDb if set, and otherwise close readableDb if set. That is a roundabout way to pick the first non-null of the two. I replace it with a single local that takes writableDb when it is not null and readableDb otherwise, and close that if it is not null. Both fields are still cleared and `closing` is still reset afterwards.

To check the equivalence: with writableDb = A and readableDb = A (the usual shared object), the old code closes A once via the writable branch, and the new code picks A and closes it once. With writableDb null and readableDb = B, the old code skips the first branch, `closedOpen` stays false, and it closes B. The new code picks B and closes it. With both null, neither closes anything.

A scheduling trace, to confirm the refactor of release. Start with readCount 1, writeCount 0 and `closing` false. releaseReadableDatabase drops readCount to 0, and scheduleClose sees `closing` false, sets it and posts. A write acquire then raises writeCount to 1, and its release drops writeCount to 0. scheduleClose now sees `closing` true and returns without posting a second task. That matches the present `!closing` guard. When the task runs with both counts at zero, it closes the handle and resets `closing`, so the next release can schedule again.

Nothing outside the class changes shape. acquireReadableDatabase, acquireWritableDatabase and both release methods keep their names, package visibility and return types. The stores call exactly these in acquire/release pairs, and fromServices and the public store fields are untouched. onUpgrade and onDowngrade keep their signatures and switches. I only add a note to onUpgrade's comment that onCreate enters it with 0.

For tests, I would pin down that a freshly created database and one upgraded step by step from version 1 to 5 produce the same table set and the same column lists for themes and shortcut. A helper-level test should confirm that two quick releases post only one close task, that the handle is closed once when both counts reach zero, and that a reacquire after the close reopens through the helper.

@@ -10,6 +10,11 @@
 
 /** Class for opening and updating the database */
 public class GlobalDbHelper extends SQLiteOpenHelper {
+
+    /** Schema version; raising or lowering it runs onUpgrade or onDowngrade */
+    private static final int DATABASE_VERSION = 5;
+    /** Delay in milliseconds before an idle handle is closed or the check is repeated */
+    private static final int CLOSE_DELAY_MS = 1000;
 
     public ShortcutStore shortcuts;
     public ThemeStore themes;
@@ -34,9 +39,9 @@
      * @param services is services multiton
      */
     public GlobalDbHelper(Context context, Single services) {
-        // The version is 5. Raising or lowering it runs onUpgrade or onDowngrade, which must
+        // Raising or lowering DATABASE_VERSION runs onUpgrade or onDowngrade, which must
         // handle every version in between.
-        super(context, "global.db", null, 5);
+        super(context, "global.db", null, DATABASE_VERSION);
         this.services = services;
         themes = new ThemeStore(this);
         shortcuts = new ShortcutStore(this, services);
@@ -64,20 +69,17 @@
                 @Override
                 public void run() {
                     synchronized (GlobalDbHelper.this) {
-                        // While any handle is still held, the check is repeated every second until
-                        // both counts reach zero.
+                        // While any handle is still held, the check is repeated every
+                        // CLOSE_DELAY_MS until both counts reach zero.
                         if (writeCount != 0 || readCount != 0) {
-                            handler.postDelayed(closeTask, 1000);
+                            handler.postDelayed(closeTask, CLOSE_DELAY_MS);
                         } else {
                             // Only one handle is closed, because getReadableDatabase usually
-                            // returns the same object as getWritableDatabase.
-                            boolean closedOpen = false;
-                            if (writableDb != null) {
-                                writableDb.close();
-                                closedOpen = true;
-                            }
-                            if (!closedOpen && readableDb != null)
-                                readableDb.close();
+                            // returns the same object as getWritableDatabase. The writable one
+                            // is preferred when both are set.
+                            SQLiteDatabase openDb = writableDb != null ? writableDb : readableDb;
+                            if (openDb != null)
+                                openDb.close();
                             // Clearing both fields makes the next acquire reopen through the
                             // helper. Resetting closing lets the next release schedule a close
                             // again.
@@ -118,23 +120,26 @@
     /** Drops the database handle, that would be freed after a second in that,
      * there will not be new one opened */
     synchronized void releaseReadableDatabase() {
-        // The close is scheduled only when the count drops to zero and none is pending. The
-        // one-second delay lets operations that follow quickly reuse the open handle.
-        if (--readCount == 0 && !closing) {
-            closing = true;
-            initCloseTask();
-            handler.postDelayed(closeTask, 1000);
-        }
+        if (--readCount == 0)
+            scheduleClose();
     }
 
     /** Drops the database handle, that would be freed after a second in that,
      * there will not be new one opened */
     synchronized void releaseWritableDatabase() {
-        if (--writeCount == 0 && !closing) {
-            closing = true;
-            initCloseTask();
-            handler.postDelayed(closeTask, 1000);
-        }
+        if (--writeCount == 0)
+            scheduleClose();
+    }
+
+    /** Posts the close task unless one is pending; callers hold this object's monitor */
+    private void scheduleClose() {
+        // The close is scheduled only when a count drops to zero and none is pending. The
+        // one-second delay lets operations that follow quickly reuse the open handle.
+        if (closing)
+            return;
+        closing = true;
+        initCloseTask();
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /* Prepares database for use by creating required tables
@@ -143,16 +148,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This must create every table that onUpgrade adds up to the current version. themes is
-        // created before theme_icons, which references it.
-        sqLiteDatabase.execSQL("CREATE TABLE themes (_id INTEGER PRIMARY KEY," +
-                "package TEXT,version INTEGER,title TEXT,description TEXT,rating INTEGER," +
-                "preview TEXT,icons TEXT,wallpapers TEXT,components TEXT,cacheId TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE shortcut (_id INTEGER PRIMARY KEY," +
-                "name TEXT,intent TEXT,time INTEGER,icon BLOB,package TEXT,resource TEXT)");
-        CollectionAccess.createTables(services, sqLiteDatabase);
-        WidgetStore.createWidgetTable(sqLiteDatabase);
-        ThemeStore.createThemeIconsTable(sqLiteDatabase);
+        // A fresh database is treated as version 0 and upgraded through every step, so the
+        // schema is defined only once, in onUpgrade.
+        onUpgrade(sqLiteDatabase, 0, DATABASE_VERSION);
     }
 
     /* Drops entities from database that was relevant for
@@ -190,7 +188,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The walk starts one past oldVersion, so only newer tables are created. For example, 2 to
-        // 5 runs steps 3, 4 and 5.
+        // 5 runs steps 3, 4 and 5. onCreate passes 0, so a fresh database runs every step from 1
+        // and gets the themes table before theme_icons, which references it.
         oldVersion++;
         while (oldVersion <= newVersion) {
             switch(oldVersion) {
